The product grid pays no attention to which view model it is bound to. Setting the view model to null leaves the previous products on screen, setting the same one again copies and redraws everything, and moving to a different one does nothing to bring the grid back to its first product. Please make the grid follow the view model: empty once it is taken away, starting from the top when another replaces it, and not redrawn when the same one is set again and its products have not changed. Full invalidation must still force a redraw, and the first display must not move the grid.

The pass in executeBindings takes the dirty bits, resets them to zero, and then asks a single question: is anything set at all? If so, it registers on the selected products and, provided there is a view model, hands a fresh copy of the list to the grid. It never looks at which bit brought it there, nor at what the grid already shows. All three complaints come from that one gap.

The null case is the plainest fault. The setter stores whatever it receives and raises 0x1, so setting null does lead to a pass. That pass drops the registration, because the expression passed to updateRegistration becomes null, and then the inner check on the view model skips the call to setProducts. Suppose the grid was filled from a list of three products, A, B and C. After null is set, the binding no longer watches anything, yet the grid still holds its copy of A, B and C, and nothing will refresh it until a view model is set again.

The repeated case is waste rather than a wrong picture. With the same three products and the same view model set a second time, the bits are 0x1, which is not zero, so the present pass builds another ArrayList of three and calls setProducts again. Nothing has changed between the two calls. What that costs depends on setProducts, but at the least it is a copy and a new list for the grid to digest.

To tell these cases apart the binding has to remember what it last drew. I want one field for that, the view model whose products are in the grid, with null meaning that this binding has put nothing there. Comparing it with the current view model gives every answer the pass needs: null now means clear, a different object means a switch, and the same object means redraw only for a reason.

A tempting shortcut is to return early from setViewModel when the argument equals the stored value. I prefer not to. The setter knows only what was last set, not what was last drawn, and several calls can land before one pass runs. Going from one view model to null and back to the first before a pass should end with no redraw, and a comparison made in the pass gets that right without special handling. The setter therefore keeps its behaviour and only gains a description of what callers can expect.

Relying on the 0x1 bit to detect a switch would also be wrong. invalidateAll assigns 0x2 to the flags instead of adding it, so a view model set just before a full invalidation loses its own bit. Because the pass compares objects and does not test 0x1, that sequence still counts as a switch, and the grid shows the new products from the top.

When the view model is unchanged, two things justify a redraw. One is 0x2, which both invalidateAll and onFieldChange raise, so forced redraws and changes in the list keep working as they do now. The other is subtler: the products may not have been watched for a while, for instance after unbind, and could have changed without any bit being raised. The library's updateRegistration returns true when it starts watching an object or moves to another one, so I keep that result and treat it as a reason to draw. It also covers a view model that starts returning a different list.

For the switch, I call scrollToPosition(0) on the recycler after handing over the new products. The present lines leave the scroll position alone entirely, so whether the grid returns to the top is left to setProducts, and what that does with the position still has to be checked. If it already resets it, the extra call asks for the same place. I do this only when something was drawn before. On a first draw the remembered view model is null, and a position restored by the platform should survive.

Clearing needs the same care in the other direction. A pass can run before any view model is set, since the binding starts with its bits raised, and today such a pass leaves the grid untouched. So the clear does nothing unless this binding has drawn something. When it has, it passes an empty list through setProducts instead of removing the adapter, which keeps a single route into the grid. Empty lists are already normal input there, because the products fill in only after the menu loads.

The remembered reference is strong, so after null is set the old view model stays reachable until the next pass clears it. The setter requests that pass itself, so I accept the short delay. The copy taken while drawing stays as it is, together with its explanation, because the grid must still never see a refill half done.

Nothing changes for the code that creates the binding. ProductsFragment goes through the static inflate method and LayoutDataBinderMapper uses the constructor with a component and a view, and neither signature is touched. The bits keep their values too, although the class comment should now say that 0x2 means a redraw is due and that 0x1 alone may leave the grid as it stands.

Tests should pin each route through the pass. Bind three products and set null: the grid should end with none, where today it keeps three. Set the same view model again: no new list should reach the grid, where today one does. Call invalidateAll with that view model still bound: a redraw must happen without a scroll. Switch to a second view model after scrolling: its products appear from position 0. Finally, run a pass before any view model is set and check that the grid is left alone, and repeat the same-view-model case after unbind with a changed list to see it redrawn.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Binds the products of one menu category to the grid. Dirty bits: 0x1 viewModel, 0x2 a full
- * rebind.
+ * Binds the products of one menu category to the grid, and keeps the grid in step with the view
+ * model: it empties when the view model is taken away and starts from the top when another one
+ * takes its place.
+ *
+ * Dirty bits: 0x1 viewModel, 0x2 the products have to be redrawn. With 0x1 alone the grid is left
+ * as it is when it already shows the products of that view model.
  */
 public class FragmentProductsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +31,12 @@
     public final RecyclerView productsRecycler;
     // variables
     protected ProductsViewModel viewModel;
+
+    /**
+     * The view model whose products are in the grid, or null while this binding has put none there.
+     * Only read and written in executeBindings, on the main thread.
+     */
+    private ProductsViewModel drawnViewModel;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -61,6 +71,9 @@
         return false;
     }
 
+    /**
+     * Forces a redraw on the next pass, even if neither the view model nor its products changed.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -77,7 +90,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The products (0) fill in after the menu loads: the grid redraws on the next pass.
+        // The products (0) fill in after the menu loads: the grid redraws on the next pass, and
+        // is not sent back to the top for it.
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -88,6 +102,10 @@
         return viewModel;
     }
 
+    /**
+     * Takes effect on the next pass. Null empties the grid, another view model shows its products
+     * from the top, and the one already shown causes no redraw by itself.
+     */
     public void setViewModel(ProductsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -103,13 +121,48 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L) {
+            return;
+        }
         ProductsViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0L) {
-            updateRegistration(0, viewModel != null ? viewModel.getSelectedProducts() : null);
-            if (viewModel != null) {
-                // A copy taken here; the view model refills the list on the main thread, so the copy never meets a refill half done.
-                ProductListBindingsKt.setProducts(this.productsRecycler, new ArrayList<>(viewModel.getSelectedProducts()));
-            }
+        // True if this list was not watched until now (first pass, another list, after unbind):
+        // it may have changed without a dirty bit.
+        boolean newlyWatched = updateRegistration(0, viewModel != null ? viewModel.getSelectedProducts() : null);
+        if (viewModel == null) {
+            clearProducts();
+        } else if (viewModel != drawnViewModel) {
+            switchProducts(viewModel);
+        } else if (newlyWatched || (dirtyFlags & 0x2L) != 0L) {
+            drawProducts(viewModel);
         }
     }
+
+    /**
+     * Empties the grid, unless this binding has not filled it yet.
+     */
+    private void clearProducts() {
+        if (drawnViewModel == null) {
+            return;
+        }
+        ProductListBindingsKt.setProducts(this.productsRecycler, new ArrayList<>());
+        drawnViewModel = null;
+    }
+
+    /**
+     * Draws the products of a view model that is not in the grid yet. The first one leaves the
+     * scroll position alone, as it may have been restored; a later one starts from the top.
+     */
+    private void switchProducts(ProductsViewModel viewModel) {
+        boolean replacesOther = drawnViewModel != null;
+        drawProducts(viewModel);
+        if (replacesOther) {
+            this.productsRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void drawProducts(ProductsViewModel viewModel) {
+        // A copy taken here; the view model refills the list on the main thread, so the copy never meets a refill half done.
+        ProductListBindingsKt.setProducts(this.productsRecycler, new ArrayList<>(viewModel.getSelectedProducts()));
+        drawnViewModel = viewModel;
+    }
 }
